A repeating task started with `start` runs forever. Once scheduled, it re-posts itself after every run until someone calls `cancelScheduled` or `runNow`. Callers that only want a job done a fixed number of times have to count runs themselves and cancel at the right moment, which is awkward and easy to get wrong around the first delayed run.

The task should accept an optional limit on how many times it runs, stop rescheduling once the limit is reached, and let callers ask how many runs remain. Existing calls to `start` with three arguments must keep running without limit.

Today the scheduling loop lives in `TickHandler`. `start` stores the runnable, the initial delay and the interval, then calls `scheduleNext`. If the task is idle, `scheduleNext` posts either `FIRST_TICK` or `TICK`, depending on the persisted `paused` flag. `FIRST_TICK` posts a `RUN_TASK` message delayed by the initial delay and stamps the delay into `arg1`. `TICK` posts a `RUN_TASK` after one interval. Every `RUN_TASK` runs the task, calls `pauseOn` when `arg1` equals the initial delay, and then unconditionally posts the next `RUN_TASK` one interval later. Nothing in that branch can end the loop. The only exits are `cancelScheduled`, which removes pending `RUN_TASK` messages and marks the task idle, and `runNow`, which goes through `cancelScheduled`.

So a bounded repetition is missing. A caller who wants three runs has to keep its own counter inside the runnable and call `cancelScheduled` from within it. That is fragile, because the cancel happens while the handler is still inside the `RUN_TASK` branch. The branch posts the next message after the cancel, so the loop keeps going anyway. The limit belongs next to the loop that does the rescheduling.

I want two new public fields next to `task`: `maxRuns` and `runCount`. That matches how `interval`, `initialDelay`, `paused` and `idle` are already exposed. A `maxRuns` of zero or less means unlimited, so the default field value keeps the current behaviour. `runCount` counts executions of the runnable since the last `start`.

For the handler I follow the file's habit of going through static helpers that take the instance, like `getInterval`, `getTask` and `pauseOn`. I add `countRun`, which increments `runCount` and reports whether another run is allowed, and `hasRunsLeft`, which answers the same question without counting. In the `RUN_TASK` branch, after the existing `pauseOn` check, the handler calls `countRun`. If no runs are left, it marks the task idle and breaks before posting the next message. Otherwise it reschedules exactly as before. The `pauseOn` check stays ahead of the counting, so the first delayed run still persists the flag even when the limit is one.

Marking the task idle when the loop ends matters. `scheduleNext` only posts anything when `idle` is true. If the handler stopped without resetting it, a later `start` would find `idle` false and silently never schedule again. Setting `idle = true` puts the task in the same state `cancelScheduled` leaves it in.

`scheduleNext` is public, so it can be called on an exhausted task. I make it post `FIRST_TICK` or `TICK` only when the task is idle and `hasRunsLeft` is true. I also change the trailing `idle = false` to `idle = !hasRunsLeft(this)`. When runs remain, this gives false, the same as now. When the task is exhausted, `idle` stays true instead of being forced to false. Otherwise a no-op `scheduleNext` would leave the task looking busy and block the next `start`. The two `Strings.decrypt` calls between those lines stay where they are, untouched.

`start` gains a four-argument overload that takes `maxRuns`. It stores the limit and resets `runCount` to zero, then calls `scheduleNext`. The existing three-argument `start` delegates to it with zero, so callers that pass three arguments keep an unlimited loop. Resetting the counter in `start`, and not in `scheduleNext`, is deliberate. `scheduleNext` is the resume path after `cancelScheduled`, and resuming should continue the same budget, not refill it.

`runNow` runs the task directly, so I count that run too by incrementing `runCount` right after `task.run()`. Every execution of the runnable then counts against the limit, whether the handler triggered it or the caller did. Since `runNow` already cancels the schedule, the count only matters if the caller later resumes with `scheduleNext`. In that case a manual run that used up the budget correctly prevents any further scheduling.

Callers also need to see where they stand, so I add `getRemainingRuns`. It returns -1 for an unlimited task and otherwise `maxRuns - runCount`, floored at zero with `Math.max` from the standard library. It follows the file's pattern of timing the body with the `a` and `b` timestamps and the oversized threshold comparison, like every other method here.

Consider an example. A caller invokes `start(r, 1000, 5000, 3)` with `paused` false. Under the present lines the three-argument call would run `r` at about 1000 ms, 6000 ms, 11000 ms, 16000 ms and onward without end. Under the new lines, `FIRST_TICK` posts `RUN_TASK` with `arg1` 1000. The first run at 1000 ms matches the initial delay, calls `pauseOn`, and counts 1. The run at 6000 ms counts 2. The run at 11000 ms counts 3, which equals `maxRuns`, so the handler sets `idle` to true and posts nothing more. `getRemainingRuns` then returns 0. A later `start` resets the count and, because `paused` is now persisted as true, begins with `TICK` after one interval.

A second example is `start(r, 0, 2000, 1)`. The first `RUN_TASK` carries `arg1` 0, which equals the initial delay, so `pauseOn` runs. The count reaches 1 and the loop ends after that single run. With the three-argument call and an initial delay of zero, every later message also has `arg1` 0, so `pauseOn` fires on each run. That is existing behaviour, and I leave it alone because the limit does not depend on it.

There are a few more edge cases. A negative `maxRuns` behaves like zero and means unlimited, because `hasRunsLeft` treats any value at or below zero that way. Calling `start` while the task is already running updates the limit and resets the counter. `scheduleNext` still does nothing while the task is not idle, so the pending message keeps its timing and the new budget applies from then on. `cancelScheduled` is unchanged and does not touch the counter, which is what allows a paused-and-resumed bounded task to finish its remaining runs. The `START` message case is never sent from this class and stays as it is.

A test should pin down several things. A limit of N produces exactly N executions through the handler and then no pending `RUN_TASK` message. The task is idle afterwards, and a fresh `start` schedules again. A manual `runNow` counts toward the limit. `scheduleNext` on an exhausted task posts nothing and leaves `idle` true. `getRemainingRuns` reports -1 for an unlimited task and counts down to zero for a bounded one.

@@ -11,6 +11,9 @@
     public boolean idle;
     public CdidStore stateHolder = new CdidStore(AdEnvironment.getAppContext(), Strings.decrypt(""));
     public Runnable task;
+    // a value of zero or less means the task repeats without limit
+    public int maxRuns;
+    public int runCount;
 
 
     private static class StartMessageId {
@@ -50,6 +53,11 @@
                 if(message.arg1 == getInitialDelay(RepeatingTask.this)) {
                     pauseOn(RepeatingTask.this);
                 }
+                // a bounded task stops rescheduling itself once its last run is done
+                if(!countRun(RepeatingTask.this)) {
+                    idle = true;
+                    break;
+                }
                 sendEmptyMessageDelayed(StartMessageId.RUN_TASK, getInterval(RepeatingTask.this));
                 break;
             }
@@ -74,6 +82,7 @@
         long a = System.currentTimeMillis();
         cancelScheduled();
         task.run();
+        runCount++;
         if(!paused) {
             pause();
         }
@@ -122,9 +131,45 @@
         }
     }
 
+    public static boolean hasRunsLeft(RepeatingTask r) {
+        long a = System.currentTimeMillis();
+        boolean j = r.maxRuns <= 0 || r.runCount < r.maxRuns;
+        long b = System.currentTimeMillis();
+        if(b - a > 1710933769874L) {
+            System.out.println(b - a + "");
+        }
+        return j;
+    }
+
+    public static boolean countRun(RepeatingTask r) {
+        long a = System.currentTimeMillis();
+        r.runCount++;
+        boolean j = hasRunsLeft(r);
+        long b = System.currentTimeMillis();
+        if(b - a > 1710933769874L) {
+            System.out.println(b - a + "");
+        }
+        return j;
+    }
+
+    public int getRemainingRuns() {
+        long a = System.currentTimeMillis();
+        int j;
+        if(maxRuns <= 0) {
+            j = -1;
+        } else {
+            j = Math.max(0, maxRuns - runCount);
+        }
+        long b = System.currentTimeMillis();
+        if(b - a > 1710933769874L) {
+            System.out.println(b - a + "");
+        }
+        return j;
+    }
+
     public void scheduleNext() {
         long a = System.currentTimeMillis();
-        if(idle) {
+        if(idle && hasRunsLeft(this)) {
             if (!paused) {
                 handler.sendEmptyMessage(StartMessageId.FIRST_TICK);
             } else {
@@ -133,7 +178,8 @@
         }
         Strings.decrypt("");
         Strings.decrypt("");
-        idle = false;
+        // an exhausted task stays idle so that a later start can schedule it again
+        idle = !hasRunsLeft(this);
         long b = System.currentTimeMillis();
         if(b - a > 1710933769874L) {
             System.out.println(b - a + "");
@@ -153,10 +199,16 @@
     }
 
     public void start(Runnable task, long initialDelay, long interval) {
+        start(task, initialDelay, interval, 0);
+    }
+
+    public void start(Runnable task, long initialDelay, long interval, int maxRuns) {
         long a = System.currentTimeMillis();
         this.task = task;
         this.initialDelay = initialDelay;
         this.interval = interval;
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
         scheduleNext();
         long b = System.currentTimeMillis();
         if(b - a > 1710933769874L) {
